When the subject tabs are rebuilt after a reload or a child switch, the pager always jumps back to the "全部" tab, even if the subject the parent was viewing is still in the new list. The selected subject should stay selected when it still exists, and fall back to "全部" otherwise.

Each time makeTab runs, it clears titles and fragments, rebuilds them with "全部" at index 0 followed by one entry per subject, installs a fresh MyFragmentPagerAdapter and then calls vpSubject.setCurrentItem(0) before binding the tab layout. It runs whenever the subject list is fetched again, which happens after a child is picked and an UpdateSubjectAndHomeworkEvent is posted. So whatever tab was open, the user lands back on "全部" after every refresh. For a parent who follows one subject, that is a small but constant annoyance.

The pager's position alone is not enough to restore the view, because the subject set can differ between children or between fetches. The title at that position is what identifies the subject. Before titles is cleared, I read vpSubject.getCurrentItem() and keep the matching title if the index is above 0 and within the old list. After the new titles are built, I look that title up with indexOf and select it, or select 0 if it is missing. Capturing the value before clearing matters, because clearing empties titles so the old title can no longer be read, and setAdapter resets the pager's item anyway. Matching on the title is simpler than keeping a reference to the old Subject, and Subject may not define equality. The tab header names are exactly what the user recognises, so matching on them makes sense.

Edge cases: on the first build titles is empty, so nothing is captured and index 0 is used as today. When "全部" is selected (index 0), nothing is captured either, so the result is still 0. If a subject name is null, the captured title is null and the fallback is 0. If two subjects share a name, indexOf returns the first one, which is acceptable. vpSubject is already dereferenced by removeAllViews before the existing null check, so reading getCurrentItem there adds no new failure. The tabs are bound after setCurrentItem, so the header should follow the restored page.

Example: the old titles are [全部, 语文, 数学] with item 2 showing, and the new subjects are [数学, 英语]. Today the pager ends at 0. With this change it ends at 1, which is 数学. If the new subjects are only [英语], both versions end at 0.

@@ -152,6 +152,13 @@
      * 添加科目tab
      */
     private void makeTab(List<Subject> subjects, ViewPager vpSubject, String lectureType, XTabLayout tab) {
+        // Remember which subject tab is showing so the rebuilt pager can return to it; index 0
+        // ("全部") and a first build need nothing remembered.
+        String selectedTitle = null;
+        int currentItem = vpSubject.getCurrentItem();
+        if (currentItem > 0 && currentItem < titles.size()) {
+            selectedTitle = titles.get(currentItem);
+        }
         // Clearing first makes repeated calls rebuild the tab set from scratch instead of
         // appending to it.
         titles.clear();
@@ -172,7 +179,9 @@
         MyFragmentPagerAdapter mPagerAdapter = new MyFragmentPagerAdapter(getChildFragmentManager(), fragments, titles);
         if (vpSubject != null) {
             vpSubject.setAdapter(mPagerAdapter);
-            vpSubject.setCurrentItem(0);
+            // Go back to the previously shown subject if it still exists, otherwise to "全部".
+            int selectedIndex = selectedTitle == null ? 0 : titles.indexOf(selectedTitle);
+            vpSubject.setCurrentItem(selectedIndex < 0 ? 0 : selectedIndex);
             // The tabs are bound after the adapter is set, so they reflect the new pages.
             tab.setupWithViewPager(vpSubject);
         }
